The audio format field is a free-form string, so anyone who wants 8 kHz or 16 kHz audio must spell out the whole format text by hand. A typo in that text goes straight into the request unnoticed. Callers should be able to choose one of the supported sample rates by number, be stopped when they ask for an unsupported one, and read back the rate a request currently carries.

Right now `audioFormat` is a public `String` that the constructor fills with the literal "audio/L16;rate=16000". It goes out unchanged as the auf pair. The rate lives only inside that text. A caller who needs a different rate has to overwrite the whole field, and in this program the client does that by assigning both the 16000 and the 8000 version of the string. Nothing checks the result. A misspelled prefix or an odd rate such as 44100 would be sent as is. The class also gives no way to ask which rate a request uses, short of parsing the string in each place that cares.

I want a small typed option on the class itself. A `setSampleRate(int)` builds the format from one private prefix, "audio/L16;rate=", plus the number. It accepts only 8000 and 16000, the two rates this program is known to use, and throws `IllegalArgumentException` for anything else. A matching `getSampleRate()` parses the number back out. I am not turning `audioFormat` into a private field with accessors, because existing code assigns it directly and that has to keep compiling and sending exactly what it sends today. I am also not touching `audioEncoding`. Whether a different rate needs a different codec setting is a server question, and this option should not guess at it.

The constructor keeps its default but builds it from the same prefix and `DEFAULT_SAMPLE_RATE`, so the default and the setter cannot drift apart. The value stays character for character "audio/L16;rate=16000". The `toPairs` order and keys are untouched, and auf still carries whatever `audioFormat` holds.

Some examples. Today a new instance sends auf=audio/L16;rate=16000, and after the change it sends the same text, with `getSampleRate()` returning 16000. Calling `setSampleRate(8000)` makes `audioFormat` "audio/L16;rate=8000", which is exactly the string a caller would otherwise write by hand, and the getter then returns 8000. `setSampleRate(44100)` throws, and `audioFormat` keeps its previous value because the check runs before the assignment.

For the getter, the edge cases are values assigned directly to the public field. A null, a string without the prefix such as "audio/L16", or a suffix that is not a number all give -1 instead of an exception, because a read-back accessor should not fail on data it did not produce. A test should pin down the unchanged default text, the exact strings for both accepted rates, the exception for 44100 and 0 with `audioFormat` left unchanged, and -1 for a null or foreign format.

@@ -51,6 +51,35 @@
     public String audioFormat;// 音频格式 auf
     public String device; // 客户端类型 dev
     public String appPackage;// 调用的APP
+
+    private static final String AUDIO_FORMAT_PREFIX = "audio/L16;rate=";
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * Sets auf for 16-bit linear audio at the given rate, so 8000 gives "audio/L16;rate=8000".
+     * Only 8000 and 16000 are accepted; any other rate throws and leaves audioFormat as it was.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate != 8000 && sampleRate != 16000) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        audioFormat = AUDIO_FORMAT_PREFIX + sampleRate;
+    }
+
+    /**
+     * Returns the rate in audioFormat, or -1 when audioFormat is null or not of the
+     * "audio/L16;rate=" form with a number after it.
+     */
+    public int getSampleRate() {
+        if (audioFormat == null || !audioFormat.startsWith(AUDIO_FORMAT_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(audioFormat.substring(AUDIO_FORMAT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * timestamp and signKey both come from the clock at construction, so they differ by at most
@@ -65,7 +94,7 @@
         sessionMode = "true";
         vadMode  = "all";
         audioEncoding = "speex-wb;7";
-        audioFormat = "audio/L16;rate=16000";
+        audioFormat = AUDIO_FORMAT_PREFIX + DEFAULT_SAMPLE_RATE;
         uid = 0L;
         sessionId = 0L;
         pieceIndex = 1L;
